In the word list editor, the only way to add an entry is the add button. Someone entering several words has to leave the keyboard and tap the button each time, even though this screen belongs to a keyboard app. Pressing the keyboard's done key, or Enter on a hardware keyboard, in either field should add the entry exactly as the button does: the same trimming, the same refusal messages, and the fields cleared only on success. After an entry is added, the cursor should go back to the word field with the keyboard still open, so the next word can be typed straight away.

Right now the only trigger for an entry is the click listener on `R.id.add`. Its lambda trims both fields and calls `add(word, expansion)`. If `add` returns a non-zero message id, it shows that message as a toast. Otherwise it clears both fields and calls `reload()`. Nothing listens to the editor actions of `wordField` or `expansionField`. So pressing done in a field does whatever the platform does by default, which is probably just to close the soft keyboard. The typed word stays unsaved until the user finds and taps the button.

For a keyboard app's dictionary editor this is awkward. The typical use is entering a batch of words, and each one costs a trip from the keyboard to the button, and the keyboard may close on the way. What I want is for the done key, and a hardware Enter, to act as the button. Having acted, the keystroke should be consumed so the keyboard stays up, and the word field should get focus back for the next entry.

The add logic must not be duplicated, because the button and the keyboard have to behave identically: same trimming, same toast, same rule of clearing only on success. So I move the body of the click lambda into one private method, `submit()`. The button calls it, and so does a single `TextView.OnEditorActionListener` shared by both fields. That move is the bulk of the work.

I considered doing this with `onKey` listeners on the fields instead. The editor action listener is the better hook. It receives both the soft keyboard's action id and, for single-line fields, the hardware Enter key event, in one callback. It is also the callback the IME expects an app to answer when it wants to take over the action key.

Which actions to treat as submit needs care. `EditorInfo.IME_ACTION_DONE` is the obvious one. I deliberately do not treat `IME_ACTION_NEXT` as submit. If the layout gives the word field a next action, which is probably how it moves the user to the expansion field, returning false for it leaves the default focus move alone. For hardware keyboards, the callback arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive for both the down and the up event. I submit only on `ACTION_DOWN` but return true for both. That way a single press adds once, and the up event is not passed on to move focus or insert anything. Any other action or key returns false, so the platform keeps its default handling.

Returning true from the listener matters for the "keep typing" goal. A consumed done action does not close the soft keyboard. After a successful add, `submit()` now also calls `wordField.requestFocus()`, so the cursor lands in the word field even when the done key was pressed in the expansion field. On refusal, focus stays where it was and the fields are left as typed. This is the existing rule that a refused entry remains for editing, and it now applies to the keyboard path too.

Here is an example. The user types "  hello  " in the word field and presses done. Today no entry is made, and the keyboard probably closes with "  hello  " still in the field. With the listener, `submit()` calls `add("hello", "")`, and in this class that goes to `database.addUserWord("hello")`. If that returns true, both fields are cleared, the word field takes focus, and `reload()` lists "hello". If it returns false, the `R.string.word_exists` toast appears and "  hello  " stays in the field.

A second example: the word field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing is added. Afterwards, the down event reaches `submit()`, trimming yields the empty string, `add` returns `R.string.word_empty`, and that toast is shown. The up event is consumed without a second submit, so the toast appears once and not twice.

Subclasses are unaffected in their contract. `AbbreviationDictionaryEditorFragment` overrides `load`, `add` and `delete`, and `submit()` still goes through the overridden `add(abbreviation, expansion)`. So the abbreviation editor gains the same keyboard behaviour with no changes of its own. `onCreateView` stays final, and the new method is private, so the subclass relies on nothing new. The button keeps working exactly as before, because its click now does precisely what its lambda did, plus the focus request.

One edge case is that the listener fires during the view's lifetime only. It is attached to the fields created with the view, and `submit()` uses `database`, which is opened in `onCreateView` and closed in `onDestroyView`. The keyboard path therefore has the same lifetime as the button path. There is no new window where the database could be used after closing beyond what the button already allows.

Imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The comments that explained trimming and clearing move unchanged with the code into `submit()`, whose new Javadoc says that both the button and the keyboard submit. The class Javadoc currently says only the add button adds the typed word, so I extend it to mention the done key.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the word field adds the trimmed word and clears the field. A refused entry via the keyboard keeps the text and shows the same message as the button. An Enter down-plus-up pair adds exactly once. `IME_ACTION_NEXT` on the word field adds nothing and leaves the text in place.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -27,7 +30,8 @@
 import mm.lahu.kmobile.ui.settings.MainSettingsActivity;
 
 /**
- * Lists the user's words: the add button adds the typed word, a tap on a row deletes it.
+ * Lists the user's words: the add button, or the keyboard's done key in either field, adds the
+ * typed word, a tap on a row deletes it.
  */
 public class UserDictionaryEditorFragment extends Fragment {
 
@@ -53,19 +57,26 @@
             delete(keys.get(position));
             reload();
         });
-        view.findViewById(R.id.add).setOnClickListener(v -> {
-            // Both fields are trimmed, so a field of only spaces counts as empty; the expansion is
-            // passed even where add ignores it.
-            int refusal = add(wordField.getText().toString().trim(), expansionField.getText().toString().trim());
-            if (refusal != 0) {
-                Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT).show();
-            } else {
-                // Cleared only on success, so a refused entry stays in the fields for editing.
-                wordField.setText("");
-                expansionField.setText("");
-                reload();
+        view.findViewById(R.id.add).setOnClickListener(v -> submit());
+        // The done key, or a hardware enter, in either field submits like the add button; other
+        // actions such as next keep their default handling. Consuming the action keeps the
+        // keyboard up for the next entry.
+        TextView.OnEditorActionListener submitOnDone = (field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-        });
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as down and up; only the down submits, both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        };
+        wordField.setOnEditorActionListener(submitOnDone);
+        expansionField.setOnEditorActionListener(submitOnDone);
         reload();
         return view;
     }
@@ -110,6 +121,25 @@
         database.deleteUserWord(key);
     }
 
+    /**
+     * Adds what the fields hold, as both the add button and the keyboard's done key do.
+     */
+    private void submit() {
+        // Both fields are trimmed, so a field of only spaces counts as empty; the expansion is
+        // passed even where add ignores it.
+        int refusal = add(wordField.getText().toString().trim(), expansionField.getText().toString().trim());
+        if (refusal != 0) {
+            Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT).show();
+        } else {
+            // Cleared only on success, so a refused entry stays in the fields for editing.
+            wordField.setText("");
+            expansionField.setText("");
+            // Back to the word field, so the next entry can be typed straight away.
+            wordField.requestFocus();
+            reload();
+        }
+    }
+
     private void reload() {
         Map<String, String> rows = load();
         keys.clear();
